Paging in the top traders list is fragile. The next page is only requested when scrolling comes to rest with the last row exactly at the bottom edge. If the first page is too short to fill the screen, nothing more ever loads. Stopping at the end again while a page is still loading sends another request, which can bring the same traders twice.

Paging should feel continuous. The next page should start loading shortly before the user reaches the end, and only one request should be outstanding at a time. A trader should never appear twice. A failed page should not be retried on every scroll movement, only when the user deliberately stops at the very end.

Today the scroll listener does two separate jobs. onScroll only copies firstVisibleItem, visibleItemCount and totalItemCount into m_nFirst, m_nVisibleCount and m_nTotalCount. onScrollStateChanged waits for SCROLL_STATE_IDLE and then calls queryNext, but only if two things hold: m_nVisibleCount + m_nFirst equals m_nTotalCount, and the bottom of the last child equals the list height. So a page is requested only when a scroll has ended with the final row fully and exactly flush with the bottom edge.

That leads to three gaps. First, a first page that does not fill the screen never leads anywhere. With five rows in a tall list, onScroll reports first 0, visible 5, total 5. The list cannot scroll, so there is probably never an idle transition to trigger the check, and the remaining pages are unreachable. Second, the user always hits the bottom and waits for the spinner, because nothing is fetched ahead of time. Third, queryNext only asks hasMoreTopTraders. It does not know a request is already pending, so stopping at the end twice sends loadTopTraders(false) twice. Overlapping page requests can return the same traders, and the TopTraderListEvent handler appends anything with a non-empty user_id, so duplicates land in m_listData.

I want one piece of paging state in the fragment. m_bLoading is true from the moment a request goes out until its TopTraderListEvent arrives, and queryNext returns immediately while it is set. The handler clears it whatever the status is, because the request is over either way. This is the first time the fragment knows whether it is waiting, and both the prefetch and the retry rule depend on it.

The prefetch itself goes into onScroll, which already receives fresh positions. A small isNearEnd helper is true when one of the last PREFETCH_THRESHOLD rows (three) is on screen. The condition is m_nFirst + m_nVisibleCount + PREFETCH_THRESHOLD > m_nTotalCount. For total 15, first 7 and visible 5 it gives 15 > 15, which is false: rows 12 to 14 are still below the screen. At first 8 it gives 16 > 15, so the request goes out while two rows are still unseen. Under the current lines neither position does anything, and the same fling only loads once it comes to rest with the last row flush at the bottom.

I considered keeping everything in onScrollStateChanged and just loosening the pixel comparison. That still misses the short-first-page case, because no idle transition happens when nothing scrolls. ListView probably reports onScroll again after it lays out changed data, so putting the check in onScroll also covers the list growing without any scrolling. For the five-row example, the new lines see 0 + 5 + 3 > 5 and call queryNext, as long as hasMoreTopTraders agrees. I put this down as probable framework behaviour rather than something I rely on for correctness. At worst, the next scroll movement near the end triggers it.

An empty list has to be excluded. With total 0, the sum is always larger than the total. If the server answered with an empty page while still claiming more, each layout could fire another request. isNearEnd therefore requires m_nTotalCount > 0. That matches today's behaviour, where an empty list gives a null last child, a height of -1 and no request.

Failures need a rule of their own, because moving requests into onScroll changes how retries behave. Today a failed page just hides the spinner, and the next idle stop at the very end tries again. If nothing stopped it, onScroll would retry on every callback near the end and hammer a server that is already failing. So the handler records m_bLastLoadFailed whenever the status is not SUCCESS, and onScroll skips the prefetch while that flag is set. onScrollStateChanged keeps its exact end-of-list check unchanged and calls queryNext as before, which makes it the deliberate retry gesture. queryNext clears the flag when it actually sends a request, so a successful retry brings prefetching back. A retry that fails again sets the flag again.

Duplicates get a second line of defence, apart from the in-flight guard. The ranking can shift between two page requests, so a trader from page one can show up again on page two even without any overlap. A HashSet of user_id values, m_setTraderIds, lives next to m_listData. The handler adds a trader only when the id is non-empty and m_setTraderIds.add returns true. The skip for empty ids stays. Dropping a trader already shown seems better to me than showing the same person twice with possibly different ranks.

onResume has to reset all of this, and its current order has a small flaw of its own. It calls loadTopTraders(true) first and only then clears m_listData and shows the spinner. If the manager ever posted the event synchronously, the new rows would be wiped and the spinner would stay up after hideLoading. I move the clearing of m_listData and m_setTraderIds, setting m_bLoading to true, clearing m_bLastLoadFailed and showLoading in front of the request. A page that was in flight during the pause was missed while the fragment was unregistered, so it is right to forget it here. Otherwise m_bLoading would stay stuck on true.

onPause stays as it is. It still unregisters the fragment and the adapter, and the reset in onResume takes care of whatever loading state was left behind. A failed first page still cannot be retried from the list itself, because queryNext only ever asks for loadTopTraders(false) and an empty list never passes the end check. That stays as it is today, and a resume still reloads.

Other things change with this. The file header describes paging as happening once scrolling stops at the very end, so I rewrite it to describe the prefetch, the single outstanding request, the deduplication and the failure rule. The queryNext doc now names the in-flight case. The comment over the append loop now mentions already listed traders. The onResume comment explains the new order. HashSet needs an import next to ArrayList. Nothing public changes: the fragment is still created with its no-argument constructor, and onEvent, loginOK and the lifecycle overrides keep their signatures.

A test should cover four things. It should check that a first page of three rows in a tall list leads to a second loadTopTraders(false) without any scroll gesture. It should check that repeated scroll callbacks near the end send only one request until the event arrives. It should check that a trader whose user_id appears on two pages is listed once. Finally, it should check that after a failed page, scroll callbacks near the end send nothing, and a stop at the very end sends exactly one retry.

@@ -1,9 +1,11 @@
 /*
- * Shows a scrolling list of top traders and pages more in when the user stops at the bottom.
- * onResume registers the fragment and its adapter on the social user manager's event bus, requests
- * traders with loadTopTraders(true), empties m_listData and shows the spinner; onPause unregisters
- * both. Each TopTraderListEvent appends traders and hides the spinner, while the scroll listener
- * stores positions in fields and calls queryNext once scrolling stops at the very end.
+ * Shows a scrolling list of top traders and pages more in as the user nears the bottom.
+ * onResume registers the fragment and its adapter on the social user manager's event bus, empties
+ * m_listData, shows the spinner and requests traders with loadTopTraders(true); onPause unregisters
+ * both. Each TopTraderListEvent appends traders that are not already listed and hides the spinner.
+ * The scroll listener stores positions in fields and requests the next page once one of the last
+ * PREFETCH_THRESHOLD rows comes into view, never while a page is still on its way; after a failed
+ * page, the next request waits until scrolling stops at the very end.
  */
 package com.gallerex.fragments;
 
@@ -26,6 +28,7 @@
 import com.gallerex.forex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Fragment_Find_People_Top_Traders extends BaseFragment {
 
@@ -45,6 +48,31 @@
     private int m_nTotalCount;
 
     /**
+     * How many rows before the end of the list the next page is requested, so it usually arrives
+     * before the user reaches the bottom.
+     */
+    private static final int PREFETCH_THRESHOLD = 3;
+
+    /**
+     * True from a request until its TopTraderListEvent arrives; no further page is requested
+     * meanwhile, so overlapping requests cannot fetch the same page twice.
+     */
+    private boolean m_bLoading;
+
+    /**
+     * Set when the last page came back without SUCCESS; automatic prefetch then stays off until the
+     * user stops scrolling at the very end, so a failing server is not asked again on every scroll
+     * callback.
+     */
+    private boolean m_bLastLoadFailed;
+
+    /**
+     * user_id of every listed trader; a trader already listed by an earlier page is not added again
+     * when rankings shift between page requests.
+     */
+    private final HashSet<String> m_setTraderIds = new HashSet<String>();
+
+    /**
      * INVISIBLE, unlike GONE, keeps the spinner's space reserved in the layout.
      */
     private void hideLoading() {
@@ -52,11 +80,26 @@
     }
 
     /**
-     * Does nothing while the manager reports no more traders, so stopping at the end again sends
-     * no request; otherwise the spinner stays up until the TopTraderListEvent handler hides it.
+     * True when one of the last PREFETCH_THRESHOLD rows is on screen. An empty list never counts,
+     * so an empty page cannot start a chain of requests by itself.
+     */
+    private boolean isNearEnd() {
+        return m_nTotalCount > 0 && m_nFirst + m_nVisibleCount + PREFETCH_THRESHOLD > m_nTotalCount;
+    }
+
+    /**
+     * Does nothing while a page is still on its way or while the manager reports no more traders,
+     * so stopping at the end again sends no request; otherwise the spinner stays up until the
+     * TopTraderListEvent handler hides it.
      */
     private void queryNext() {
+        if (m_bLoading) {
+            return;
+        }
+
         if (ForexApplication.getInstance2().getSocialManager().getSocialUserManager().hasMoreTopTraders()) {
+            m_bLoading = true;
+            m_bLastLoadFailed = false;
             showLoading();
 
             ForexApplication.getInstance2().getSocialManager().getSocialUserManager().loadTopTraders(false);
@@ -109,6 +152,12 @@
                 m_nFirst = firstVisibleItem;
                 m_nVisibleCount = visibleItemCount;
                 m_nTotalCount = totalItemCount;
+
+                // Also reported after the list lays out new rows, so a first page too short to
+                // fill the screen probably asks for the next one without any scrolling.
+                if (!m_bLastLoadFailed && isNearEnd()) {
+                    queryNext();
+                }
             }
 
             @Override
@@ -126,6 +175,7 @@
                     // Both must hold, e.g. first 10 + visible 5 == total 15 means the final row is
                     // on screen, and its bottom equal to the list height means it is fully shown
                     // rather than cut off.
+                    // After a failed page this stop at the very end is the only way to try again.
                     if (m_nVisibleCount + m_nFirst == m_nTotalCount && lastItemVisibleHeight == absListView.getHeight()) {
                         queryNext();
                     }
@@ -163,15 +213,21 @@
 
     public void onEvent(SocialUserManager.TopTraderListEvent event) {
         ArrayList<SocialTopTrader> arrTraders = event.traders;
+        // The request this answers is over either way, so another page may be requested; a
+        // failure keeps automatic prefetch off until the user stops at the very end.
+        m_bLoading = false;
+        m_bLastLoadFailed = event.status != SocialManager.ResultState.SUCCESS;
+
         // Results arriving after the view is gone, or with a status other than SUCCESS, are
         // dropped, but the spinner is still hidden below.
         if (getActivity() != null && getView() != null && event.status == SocialManager.ResultState.SUCCESS) {
 
             if (arrTraders != null) {
                 for (int nLoop = 0; nLoop < arrTraders.size(); nLoop++) {
-                    // Traders with a null or empty user_id are skipped; the rest go after rows
-                    // added by earlier pages.
-                    if (!TextUtils.isEmpty(arrTraders.get(nLoop).user_id)) {
+                    // Traders with a null or empty user_id, or one already listed, are skipped;
+                    // the rest go after rows added by earlier pages.
+                    String userId = arrTraders.get(nLoop).user_id;
+                    if (!TextUtils.isEmpty(userId) && m_setTraderIds.add(userId)) {
                         m_listData.add(arrTraders.get(nLoop));
                     }
                 }
@@ -202,10 +258,16 @@
             m_adapterTopTraders.registerBus();
         }
 
-        // Every resume requests traders again and empties m_listData, so the next
-        // TopTraderListEvent fills it instead of adding to rows from before the pause.
+        // Every resume empties m_listData and the known ids before requesting traders again, so
+        // the next TopTraderListEvent fills the list instead of adding to rows from before the
+        // pause, even if it is posted while loadTopTraders(true) is still running. A page that
+        // was on its way during the pause was missed while unregistered, so the loading state
+        // starts over too.
+        m_listData.clear();
+        m_setTraderIds.clear();
+        m_bLoading = true;
+        m_bLastLoadFailed = false;
+        showLoading();
         ForexApplication.getInstance2().getSocialManager().getSocialUserManager().loadTopTraders(true);
-        m_listData.clear();
-        showLoading();
     }
 }
